The Help button in the scavenger list's action bar is never skinned. The options menu decodes the skin's help button image and sets its target density, but the item is added with only the title "Help", so the action bar shows plain text. The decoded image is thrown away, and a fresh bitmap is decoded every time the menu is rebuilt.

The Help item should show the skinned image whenever the skin provides one, and fall back to the "Help" text when the image cannot be loaded. The image should be decoded once per screen, and the screen should let go of it when it is destroyed.

Right now onCreateOptionsMenu builds a DisplayMetrics from the default display and decodes a BitmapDrawable from the skin path for "button_title_search.png". It calls setTargetDensity(dm) on it. Then it adds the help item with menu.add(Menu.NONE, AppResources.IdRes.help_action_item, Menu.NONE, "Help") and SHOW_AS_ACTION_ALWAYS. The drawable is never passed to the item. The density work is therefore pointless, and the only thing in the action bar is the literal text "Help". The rest of the screen is skinned from the same skin path pattern: the root background comes from back_list.png and the action bar background from back_title.png. So a text-only Help button is plainly not what this code was reaching for.

There is a second, smaller cost. onCreateOptionsMenu can run more than once in an activity's life, whenever the menu is invalidated. Each run decodes a full bitmap from disk, only to drop it. That is wasted I/O and garbage on a screen whose onDestroy already makes an effort to free memory. It calls AppUtils.releaseView and SQLiteDatabase.releaseMemory.

The fix has two parts: attach the image to the item, and decode it once. I will hold the decoded drawable in a field next to listFragment and columnCount. A small private helper builds it. The helper gets the display metrics, decodes the skin file, and applies the target density, which is the same work the menu method does today.

I call the helper right after super.onCreate and before setContentView. I want the drawable ready before anything can ask for the options menu. The action bar library may build the menu soon after the content view is set, and loading the icon later in onCreate could lose that race. After super.onCreate, getResources, getWindowManager and getSkinPathPattern are all usable. getSkinPathPattern is probably backed by the base activity's preferences, which are set up in super.onCreate.

The edge case that matters is a skin without this file, or with a file that cannot be read. A BitmapDrawable built from a path that fails to decode is not null. It has a null bitmap. Setting such a drawable as the icon would leave a blank, zero-sized button with no text, which is worse than today. So the helper checks getBitmap() and returns null when there is no bitmap. onCreateOptionsMenu only calls setIcon when the field is non-null. When there is no image the item keeps its "Help" title and looks exactly as it does now. That makes the change safe for every existing skin.

I keep the title "Help" even when an icon is set. With SHOW_AS_ACTION_ALWAYS and no WITH_TEXT flag, the action bar shows the icon. The title still serves as the long-press hint and the accessibility label, so removing it would be a regression. The item id stays AppResources.IdRes.help_action_item. onOptionsItemSelected still matches that id and still starts ScavengerInfoActivity with info_type 4. Nothing about what tapping the button does changes.

I thought about simply adding setIcon(helpDrawable) to the current menu code, which is the smallest possible fix. It would make the icon appear, but each menu rebuild would still decode a new bitmap. It would also have no answer for the missing-file case. Moving the decode into onCreate and keeping the result also gives onDestroy something concrete to release.

In onDestroy I drop the reference after the root view is released and before super.onDestroy, in line with the existing comment that views are released first. I clear the drawable's callback so it no longer points back at the action bar view that hosted it, then null the field. I deliberately do not recycle the bitmap. The action bar's item view may still hold the drawable until the window is torn down, and drawing a recycled bitmap would throw. Dropping the reference is enough for the collector once the views go. The comment in onDestroy stays accurate.

The menu method becomes simpler. It adds the item, sets the icon if one was loaded, sets the show-as-action flag and returns true. It no longer needs DisplayMetrics, because the helper handles that. The DisplayMetrics and BitmapDrawable imports are still used by the helper and by onCreate, so no import changes are needed. ActionBarSherlock's MenuItem exposes setIcon(Drawable) and setShowAsAction, and MenuItem is already imported.

Two examples. First, with a skin that ships button_title_search.png: today the action bar shows the word "Help", and every menu build decodes and discards the bitmap. After the change, the action bar shows the skinned button at the display's density, and the bitmap is decoded once in onCreate. Second, with a skin that lacks the file: today the item shows "Help". After the change, getBitmap() returns null, the helper returns null, setIcon is skipped, and the item still shows "Help".

Callers are not affected. ScavengerIntroActivity starts this screen by class name through getActivityClassPattern. The public getHelp method and the class name stay as they are, and no extras or preferences are read or written differently.

A test should pin down three things. First, with a readable skin image, the help item built by onCreateOptionsMenu carries a non-null icon and keeps the title "Help". Second, with the image missing, the item has no icon and still has the title "Help". Third, invoking onCreateOptionsMenu twice on the same activity attaches the same drawable instance both times rather than a freshly decoded one. A quick check that selecting the item still launches ScavengerInfoActivity with info_type 4 guards against the id changing by accident.

@@ -25,6 +25,7 @@
 	
 	private ScavengerListFragment listFragment;
     private int columnCount;
+    private BitmapDrawable helpDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,11 @@
         columnCount = 5;
 
 		super.onCreate(savedInstanceState);
+		
+		// The skinned help button is decoded once, before the options menu can be built, and
+		// reused every time the menu is created.
+		helpDrawable = loadHelpDrawable();
+		
 		setContentView(AppResources.LayoutRes.scavenger_list);
 
 		Resources res = getResources();
@@ -64,10 +70,33 @@
 		AppUtils.releaseView(getRootView());
 		setRootView(null);
 		
+		// The help icon may still be attached to the action bar, so it is only dropped, not recycled.
+		if (helpDrawable != null) {
+			helpDrawable.setCallback(null);
+			helpDrawable = null;
+		}
+		
 		// Views are released before super.onDestroy, and SQLite memory is freed afterwards.
 		super.onDestroy();
 
 		SQLiteDatabase.releaseMemory();
+	}
+	
+	private BitmapDrawable loadHelpDrawable() {
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "button_title_search.png"));
+		
+		// A missing or unreadable skin file gives a drawable without a bitmap; the help item then
+		// keeps its plain "Help" text instead of showing an empty button.
+		if (drawable.getBitmap() == null) {
+			return null;
+		}
+		
+		drawable.setTargetDensity(dm);
+		return drawable;
 	}
 	
 	public void getHelp(View view) {
@@ -104,14 +133,13 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-    	DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-               
-        BitmapDrawable helpDrawable = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "button_title_search.png"));
-        helpDrawable.setTargetDensity(dm);
-        
-        // Always shown in the action bar; its id is handled in onOptionsItemSelected.
-        menu.add(Menu.NONE, AppResources.IdRes.help_action_item, Menu.NONE, "Help").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Always shown in the action bar; its id is handled in onOptionsItemSelected. The title
+        // stays as the fallback label and long-press hint when the skin icon is shown.
+        MenuItem helpItem = menu.add(Menu.NONE, AppResources.IdRes.help_action_item, Menu.NONE, "Help");
+        if (helpDrawable != null) {
+            helpItem.setIcon(helpDrawable);
+        }
+        helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
